The dynamic form can only be refreshed eagerly: every call more than 15 seconds after the last successful update goes to the backend. The country refresh already lets callers opt into a lazy mode that skips refreshes within a day. The dynamic form should offer the same lazy choice. The current calls should behave exactly as they do today.

Today updateDynamicForm throttles with a single check, now - last < ATTEMPT_TIMEOUT, against the KEY_DYNAMIC_FORM timestamp. Outside that 15-second window it always queries the backend, and on success rewrites the cache file and records a new timestamp. updateCountry, which feeds the same listener type, takes a lazy flag that also skips calls within a one-day refresh delay. The service refreshes both together, so routine background refreshes fetch the form again on every run even when the country itself is skipped.

I follow the shape of updateCountry. A four-argument overload takes a boolean lazy and adds the condition lazy && (now - last < REFRESH_DELAY_DYNAMIC_FORM) to the early return. The existing three-argument method stays and delegates. One difference from updateCountry matters here. Its three-argument form defaults to lazy = true, but the dynamic-form one must default to false. The service and the test call the three-argument form today, and they must keep getting an eager refresh. I give the form its own one-day constant instead of reusing REFRESH_DELAY_COUNTRY, so the two delays can diverge later without touching the country path. Moving the retry loop into a shared helper would be a larger change than this option needs.

Example: the last recorded update was two hours ago, so now - last is 7,200,000 ms. Today any call goes to the backend. With the change, a lazy call sees 7,200,000 < 86,400,000, calls onComplete(null) and returns. A non-lazy call, including every existing three-argument call, still queries as before. If last is 10 seconds ago, both modes skip, as they do now. If no update was ever recorded, last is probably 0, so both modes go ahead.

Nothing else changes. The skip signal stays onComplete(null), success still records the time only after a fetch, and failure still calls onFail. The method's doc comment says there is no lazy delay, so I correct it and split it across the two overloads. A test should pin down three things: a lazy call two hours after an update does not reach the backend, a non-lazy call at the same time does, and the three-argument call with a null listener still refreshes.

@@ -38,6 +38,7 @@
 
     private static final long REFRESH_DELAY_COUNTRY = 24 * 3600 * 1000L; // 1 day
     private static final long REFRESH_DELAY_FOOD = 3600 * 1000L; // 1 hour
+    private static final long REFRESH_DELAY_DYNAMIC_FORM = 24 * 3600 * 1000L; // 1 day
     /**
      * Serves two roles: the minimum gap since the last recorded update before any refresh is
      * tried, even a non-lazy one, and the sleep after each failed attempt.
@@ -194,19 +195,28 @@
      }
 
      /**
-      * Throttled only by the 15-second gap, with no lazy delay. Success is reported as
-      * onComplete(null): the new fields go to the cache file and are not handed to the listener or
-      * stored in data.
+      * Non-lazy refresh, throttled only by the 15-second gap.
       */
      static void updateDynamicForm(BackendData data, Backend backend,
              CountryListener listener) {
+         updateDynamicForm(data, backend, listener, false);
+     }
+
+     /**
+      * Always throttled by the 15-second gap; a lazy call is also skipped within a day of the last
+      * update. Success is reported as onComplete(null): the new fields go to the cache file and are
+      * not handed to the listener or stored in data.
+      */
+     static void updateDynamicForm(BackendData data, Backend backend,
+             CountryListener listener, boolean lazy) {
          BackendPreferences prefs = data.getPreferences();
          long last = prefs.getLastUpdate(BackendPreferences.KEY_DYNAMIC_FORM);
          long now = System.currentTimeMillis();
          if (listener == null) {
              listener = CountryListener.EMPTY;
          }
-         if (now - last < ATTEMPT_TIMEOUT) {
+         if ((now - last < ATTEMPT_TIMEOUT)
+                 || (lazy && (now - last < REFRESH_DELAY_DYNAMIC_FORM))) {
              listener.onComplete(null);
              return;
          }
